When the lamp reports a disconnect under the Bluetooth protocol, the receiver checks whether the Bluetooth adapter is on before showing the failure dialog. If that check cannot run, the exception is swallowed and the dialog is never shown. This happens when the device has no Bluetooth service or adapter, or when the system enable prompt cannot be started. The user gets no sign that the lamp dropped. This is worst on the first disconnect of a connection, because later disconnects skip the check. A disconnect should always end with the failure dialog, whether or not the enable check can be done.

The disconnect branch of onReceive does two things in a fixed order. First, under the Bluetooth protocol and only while `activity.disconnected` is false, it sets the flag to true and checks whether the adapter is enabled. It gets the adapter from the `BluetoothManager` system service, and if the adapter is off it starts the `ACTION_REQUEST_ENABLE` activity with request code 1. Second, it calls `activity.showFailureDialog(context)`. The whole body of onReceive sits inside one try block whose catch only prints the stack trace. Anything thrown in the first step therefore skips the second.

Several things in that first step can throw on real devices. `getSystemService(Context.BLUETOOTH_SERVICE)` returns null on a device without the Bluetooth feature, so the call to `getAdapter()` on the cast result throws a NullPointerException. Even with a manager present, `getAdapter()` can return null when there is no adapter, and then `bluetoothAdapter.isEnabled()` throws. `startActivityForResult` can also fail. For example, it throws ActivityNotFoundException when no activity handles the enable request. It can also throw a SecurityException when the app lacks the needed permission. In every one of these cases the generic catch prints the trace and onReceive returns without the failure dialog.

The order of events makes this worse. The flag is set to true before the adapter lookup, so the failing path still marks the connection as disconnected. On the next disconnect without a reconnect in between, the guard `!activity.disconnected` is false, the check is skipped, and the dialog appears. So the first and most important disconnect is silent, and only a repeated one is reported.

Take a device without a Bluetooth adapter, with the Bluetooth protocol selected and `disconnected` false. Today the disconnect intent sets `disconnected` to true. Then `getAdapter()` yields null, `isEnabled()` throws, the trace is printed and no dialog appears. A second disconnect intent skips the check and shows the dialog. After the fix, the first intent sets the flag, logs that there is no adapter and shows the dialog at once. The second intent shows the dialog as before.

A second example has an adapter that is switched on. Today the branch sets the flag, finds the adapter enabled, starts nothing and shows the dialog. After the fix the flow and result are the same. The healthy path does not change.

I want to keep the enable check exactly as it is when it can run. The same adapter is queried, the same intent action and request code 1 are used, and the flag is handled the same way. I move the check into a small private helper on the receiver and call it from the disconnect branch. The helper returns quietly if the manager or the adapter is null, and logs a short line in the file's existing `Log.i("", ...)` style. It wraps the `isEnabled` call and `startActivityForResult` in its own try/catch that prints the stack trace, which matches the file's own error handling. Control then always comes back to the branch, and `showFailureDialog` runs next, as it does today on the good path.

I considered an alternative the code suggests: moving `showFailureDialog` above the Bluetooth check, or into a finally. Moving it earlier would reverse the current order of the dialog and the system enable prompt. That order may matter for how the two windows stack, so I keep it. A finally clause inside onReceive would apply to every branch, or it would need restructuring that touches the connect, lightness and colour paths, which are not at fault here. I also considered setting `disconnected` only when the check succeeds, so a failed prompt would be retried on the next disconnect. The activity probably reads that flag elsewhere, and a device without an adapter would then log the same failure on every disconnect. So I leave the flag's meaning alone: it is still set to true on the first disconnect under the Bluetooth protocol, whatever the check's outcome.

Nothing else in the file changes behaviour. The connected branch still clears the flag under the Bluetooth protocol and dismisses the dialogs. The timeout branch still shows the failure dialog without touching the flag. The payload branches keep their current decoding and their current reliance on the outer catch. The comment in the connected branch says the flag makes the enable check run only once per connection. That stays true. The file header says an exception anywhere is printed and swallowed. That is also still true, but it no longer describes the whole disconnect story, so I add a sentence saying a disconnect always reaches the failure dialog even when the enable check cannot run.

The only new imports I might want would be for specific exception types. The helper catches `Exception` like the existing catch, so no import is needed. `BluetoothAdapter`, `BluetoothManager`, `Intent`, `Context` and `Log` are already imported.

For tests, a Robolectric-style test or one with a mocked activity should pin down four cases. When `getSystemService` returns null, a disconnect intent calls `showFailureDialog` once and sets `disconnected` to true. When the manager returns a null adapter, the result is the same. When `startActivityForResult` throws, the dialog is still shown once. When the adapter is enabled, no activity is started and the dialog is shown once. A fifth case should confirm that a disabled adapter still starts an activity with request code 1 before the dialog call. A sixth should confirm that a second disconnect while `disconnected` is true still shows the dialog and does not query the manager.

Non-Bluetooth protocols are unaffected. The helper is only reached inside the `AppConfig.protocol == ConfigEntity.Protocol.Bluetooth` guard, so for other protocols the branch still goes straight to `showFailureDialog`, as it does now.

@@ -4,7 +4,8 @@
  * dialogs, sets its disconnected flag, prompts the user to turn Bluetooth on, or decodes the
  * "data" byte array into connection, lightness or colour callbacks. An exception anywhere in this,
  * such as reading a byte from an empty or missing array, is printed and swallowed, so onReceive
- * returns normally.
+ * returns normally. A disconnect always reaches the failure dialog, even when the Bluetooth enable
+ * check cannot run.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -54,12 +55,9 @@
                     if (AppConfig.protocol == ConfigEntity.Protocol.Bluetooth) {
                         activity.disconnected = true;
                         // If the adapter is off, the system enable prompt is started with request
-                        // code 1.
-                        BluetoothAdapter bluetoothAdapter = ((BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-                        if(!bluetoothAdapter.isEnabled()){
-                            Intent am = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            activity.startActivityForResult(am, 1);
-                        }
+                        // code 1. Any failure of this check stays inside it, so the failure
+                        // dialog below is still shown.
+                        requestBluetoothEnable();
                     }
                 }
                 activity.showFailureDialog(context);
@@ -106,4 +104,28 @@
             ex.printStackTrace();
         }
     }
+
+    // Starts the system enable prompt when the adapter is off. Returns quietly when the device
+    // offers no Bluetooth service or adapter, or when the prompt cannot be started, so that the
+    // caller can still show its failure dialog.
+    private void requestBluetoothEnable() {
+        BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            Log.i("", "no bluetooth service");
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            Log.i("", "no bluetooth adapter");
+            return;
+        }
+        try {
+            if(!bluetoothAdapter.isEnabled()){
+                Intent am = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(am, 1);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
